Images drawn with a rotation or a scale are sampled one source pixel per screen pixel, so stretched sprites look blocky and turned ones get jagged, stair-stepped edges. The canvas already keeps a filter mode that is saved, restored and reset like the other state, but nothing can set it and drawing ignores it. Callers should be able to ask for smooth filtering, where each turned or stretched pixel blends its nearest image pixels and the image edges fade out instead of stepping. Nearest sampling stays the default, so existing drawing looks exactly as it does now.

Today drawImage has two routes. When nothing is offscreen, the image has no pixel copy, the tint is neutral and neither rotation nor scale is in play, it hands the image straight to Graphics.drawRegion. Otherwise it builds an ARGB buffer covering the box of the four turned corners and fills it pixel by pixel. For a turned draw it takes the centre of each destination pixel, rotates it back by the angle, divides by the scale and floors the result to get one source pixel u, v. Anything whose u or v lands outside the image stays transparent. That is plain nearest-neighbour sampling.

The canvas also carries a filterMode field. reset() sets it to 0, save() and restore() push and pop it, and getFilterMode() returns it, but there is no setter and drawImage never reads it. So the state the class describes as its "filter mode" is dead weight, and the only sampling on offer is the blocky one. For a game that rotates and scales sprites, that means hard pixel steps along every rotated edge and square blocks on upscaled art.

What I want is a second filter mode that mixes the four image pixels nearest to the back-mapped position, weighted by distance. I give the modes names as public constants, FILTER_NEAREST for 0 and FILTER_BILINEAR for 1, and add setFilterMode next to the getter. Because reset() already puts 0 into filterMode, every path that resets, including the offscreen sprite rendering that calls reset() before drawing into its cached image, keeps getting nearest sampling without any change on its side. save() and restore() already cover the field, so a caller can switch to bilinear for one draw and restore afterwards.

Filtering only changes anything when the draw is turned. An untransformed draw maps destination pixels to source pixels one to one at integer positions, so both the drawRegion fast path and the unturned pixel loop stay exactly as they are. I compute a smooth flag as turned and filterMode equal to FILTER_BILINEAR once before the loop, so the inner loop pays for one boolean test.

Inside the turned branch I keep the back-mapping in doubles first: fu is the rotated x divided by sx minus x, and fv likewise. The nearest path then floors those. Flooring fu is the same as the old floor of the quotient minus x, because x is an integer, so nearest results do not move by a single pixel. The bilinear path subtracts half a pixel from fu and fv, because image pixel centres sit at half-integer positions, and passes the result to a new sample helper; its value goes through applyTint like the nearest result, and the loop continues.

The sample helper floors the position to u0, v0, takes the fractional parts as weights and visits the four taps u0 or u0 plus one by v0 or v0 plus one. If u0 is below -1 or at least w, or v0 below -1 or at least h, all four taps are off the image and it returns 0 at once. Each tap is read through a small texel helper that returns 0 for a position outside the image and otherwise applies the same mirror flags as the nearest path, bit 0 turning u into w - 1 - u and bit 1 turning v into h - 1 - v, before indexing src with the scan length.

I mix in premultiplied form: each tap's alpha times its weight adds to the total alpha, and each colour channel adds that colour times the weighted alpha. The output alpha is the rounded total and each channel is the weighted sum divided by the total. Averaging straight ARGB would drag fully transparent black pixels into the colour and leave dark fringes around every sprite; weighting colour by alpha avoids that. Since each channel result is a weighted average of values up to 255, it cannot pass 255 after rounding, and the alpha total is a weighted average of alphas, so it stays within range too; I still clamp alpha with Math.min as a guard against rounding.

Counting taps outside the image as transparent is a deliberate choice. The other option the code suggests is clamping to the nearest edge pixel, which would keep upscaled borders fully opaque but leave rotated edges just as jagged as now, since coverage would still be an all-or-nothing test. Fading across the border is what gives rotated sprites smooth edges, and it is the main reason to want filtering. The cost is that the outer pixels of a scaled image become partly transparent, which is the usual look of bilinear scaling.

A concrete case: a 2 by 2 image whose two rows are each opaque red 0xFFFF0000 followed by opaque blue 0xFF0000FF, drawn at x = 0, y = 0 with scale 2048 on both axes, no rotation and no mirroring. The corner box runs from 0 to 4 wide and 0 to 4 high. For destination pixel (1, 1) the centre is 1.5, 1.5, which maps to 0.75, 0.75. Nearest floors that to 0, 0 and writes 0xFFFF0000. Bilinear shifts to 0.25, 0.25, so u0 and v0 are 0 with fractions 0.25; red gets weight 0.75, blue 0.25, all taps are inside, and the result is alpha 255, red 191.25 rounded to 191, blue 63.75 rounded to 64, that is 0xFFBF0040.

For the edge pixel (0, 1) the centre 0.5, 1.5 maps to 0.25, 0.75. Nearest again gives red 0xFFFF0000. Bilinear samples at -0.25, 0.25, so u0 is -1 with fraction 0.75: the column at -1 is outside and weighs 0.25, the red column weighs 0.75. The total alpha is 191.25, rounded to 191, and the red channel is 255 times 191.25 divided by 191.25, so the pixel becomes 0xBFFF0000, still pure red, only fainter.

The rest of the pipeline needs nothing new. The buffer still goes either to Image.createRGBImage with alpha for the screen or through blend() for an offscreen target, and both already treat partial alpha properly, so the softened edges composite correctly in both places. The tint is applied after sampling, and because it scales channels independently it commutes with the mix apart from the clamp at 255.

I also bring the comments in line: the class description says what the filter mode does and which value is the default, and the drawImage comment says how the bilinear mode picks its pixels. The getters, the save and restore layout and every existing call keep their meaning, and nothing touches blend modes or the effect field.

A test should pin down that FILTER_NEAREST gives the exact pixels it gives now for a rotated and a scaled draw, that the 2x scale example above yields 0xFFBF0040 at (1, 1) and 0xBFFF0000 at (0, 1) under FILTER_BILINEAR, that mirror flags mirror the filtered result the same way as the nearest one, that an unturned draw is identical in both modes, and that reset() goes back to nearest.

@@ -8,13 +8,18 @@
  * instance. Besides the graphics it keeps a colour, a translation, a tint (neutral 0xFF808080:
  * each colour channel scales by its tint value / 128 and alpha by the tint alpha / 255), a
  * rotation in degrees, a scale per axis (1024 = 1.0), blend, filter and effect modes, draw flags
- * and the drawing target. save() and restore() push and pop all of it.
+ * and the drawing target. save() and restore() push and pop all of it. The filter mode decides
+ * how turned or scaled images pick their pixels: FILTER_NEAREST, the default, takes one image
+ * pixel per screen pixel and FILTER_BILINEAR mixes the four nearest ones.
  */
 public final class Canvas2D {
     static final int NEUTRAL_TINT = 0xFF808080;
     // lcdui.game.Sprite transforms for the mirror flags: none, TRANS_MIRROR, TRANS_MIRROR_ROT180
     // (a vertical mirror) and TRANS_ROT180
     private static final int[] TRANSFORMS = { 0, 2, 1, 3 };
+    // filter modes for turned or scaled drawing
+    public static final int FILTER_NEAREST = 0;
+    public static final int FILTER_BILINEAR = 1;
 
     private Graphics graphics;
     private CachedImage target;
@@ -104,7 +109,9 @@
     /**
      * Draws the used area of img at x, y past the translation. Flag bit 0 mirrors it horizontally
      * and bit 1 vertically. A tint other than the neutral one changes its pixels; a scale or a
-     * rotation turns and stretches it about the translation point.
+     * rotation turns and stretches it about the translation point. In the bilinear filter mode
+     * each turned or stretched pixel is mixed from the four image pixels around it, and the
+     * image edges fade out instead of stepping.
      */
     public void drawImage(CachedImage img, int x, int y, int flags, int anchor) {
         int w = img.getWidth();
@@ -159,6 +166,7 @@
         }
         int dw = x1 - x0;
         int dh = y1 - y0;
+        boolean smooth = turned && this.filterMode == FILTER_BILINEAR;
         int[] out = new int[dw * dh];
         for (int dy = 0; dy < dh; dy++) {
             for (int dx = 0; dx < dw; dx++) {
@@ -168,8 +176,15 @@
                     // maps the centre of the destination pixel back into the image
                     double px = x0 + dx + 0.5;
                     double py = y0 + dy + 0.5;
-                    u = (int) Math.floor((px * cos + py * sin) / sx) - x;
-                    v = (int) Math.floor((py * cos - px * sin) / sy) - y;
+                    double fu = (px * cos + py * sin) / sx - x;
+                    double fv = (py * cos - px * sin) / sy - y;
+                    if (smooth) {
+                        // image pixel centres lie half a pixel in
+                        out[dy * dw + dx] = applyTint(sample(src, scan, w, h, fu - 0.5, fv - 0.5, flags));
+                        continue;
+                    }
+                    u = (int) Math.floor(fu);
+                    v = (int) Math.floor(fv);
                     if (u < 0 || v < 0 || u >= w || v >= h) {
                         continue;
                     }
@@ -200,6 +215,55 @@
             result |= Math.min(255, (argb >> shift & 0xFF) * (this.tint >> shift & 0xFF) / 128) << shift;
         }
         return result;
+    }
+
+    /**
+     * Mixes the four image pixels around u, v by their distance, weighting the colours by alpha.
+     * Pixels outside the image count as transparent, so the edges fade out.
+     */
+    private static int sample(int[] src, int scan, int w, int h, double u, double v, int flags) {
+        int u0 = (int) Math.floor(u);
+        int v0 = (int) Math.floor(v);
+        if (u0 < -1 || v0 < -1 || u0 >= w || v0 >= h) {
+            return 0;
+        }
+        double fu = u - u0;
+        double fv = v - v0;
+        double alpha = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        for (int tap = 0; tap < 4; tap++) {
+            double weight = ((tap & 1) == 0 ? 1 - fu : fu) * ((tap & 2) == 0 ? 1 - fv : fv);
+            int c = texel(src, scan, w, h, u0 + (tap & 1), v0 + (tap >> 1), flags);
+            double ca = (c >>> 24) * weight;
+            alpha += ca;
+            red += (c >> 16 & 0xFF) * ca;
+            green += (c >> 8 & 0xFF) * ca;
+            blue += (c & 0xFF) * ca;
+        }
+        if (alpha <= 0) {
+            return 0;
+        }
+        int a = Math.min(255, (int) (alpha + 0.5));
+        return a << 24 | (int) (red / alpha + 0.5) << 16 | (int) (green / alpha + 0.5) << 8
+                | (int) (blue / alpha + 0.5);
+    }
+
+    /**
+     * The image pixel at u, v after the mirror flags, or transparent outside the image.
+     */
+    private static int texel(int[] src, int scan, int w, int h, int u, int v, int flags) {
+        if (u < 0 || v < 0 || u >= w || v >= h) {
+            return 0;
+        }
+        if ((flags & 1) != 0) {
+            u = w - 1 - u;
+        }
+        if ((flags & 2) != 0) {
+            v = h - 1 - v;
+        }
+        return src[v * scan + u];
     }
 
     /**
@@ -304,6 +368,13 @@
         return this.filterMode;
     }
 
+    /**
+     * FILTER_BILINEAR smooths turned or scaled images; any other value samples the nearest pixel.
+     */
+    public void setFilterMode(int filterMode) {
+        this.filterMode = filterMode;
+    }
+
     public int getEffect() {
         return this.effect;
     }
